The flight details page shows one flight and its fares, but a traveller who wants to send that information to someone else has to retype it or take a screenshot. A long press on the flight number should offer the details to other apps as plain text: flight number and date, departure and arrival city, airport and time, then the fare rows as the page shows them, without blank rows or the wide tab gaps used for layout. Booking and the change and refund lookup should keep working as they do now.

The page reacts to the user in two ways today: init attaches a click listener to ticket_book and to endorsed. Everything else is display only. TicketCheckActivity opens this screen for a flight, so this is where a person settles on one, and it is also the natural moment to ask somebody else about it. A long press on the flight number currently does nothing that this class arranges.

For the trigger I want something that needs no new layout element. A share button would mean touching the layout resource as well, while flightnumber is already on the page and identifies the flight. A long press also stays clear of the two existing taps, so I give it a listener of its own and leave the shared click listener alone. The drawback is that a long press is hard to discover, which I accept for a first version; a visible button can call the same method later.

The next question is where the text comes from. The extras are one source, but then I would have to repeat the fare arithmetic and the date formatting, and the two versions could drift apart. Reading the labels back is simpler and guarantees that what is sent is what the person sees. The same holds for the fares: each one adds txt3, txt, txt1 and txt2 to ticketAdtlayout, so walking the children of that layout returns the rows in the order they appear, with no extra list to maintain.

Those rows are built for the screen, so two things need cleaning up. Some contain runs of tabs for spacing, which look ragged in a message, and a row may have no text at all. I collapse each run of tabs to one space, trim the result and skip the row if nothing remains. Take a fare whose rows are an empty divider, then 成人套餐 followed by ten tabs and 合计:1020.0, then 票价:850, then 机票/燃油:170. Today a long press sends none of this. With the change, the message ends in three lines, 成人套餐 合计:1020.0, 票价:850 and 机票/燃油:170, and the empty divider leaves no gap.

A divider that does carry text, say a tab followed by dashes, becomes just the dashes and stays in the message. I keep it on purpose, since it separates one fare from the next in the text as it does on the page. If there are no fare rows at all, the loop adds nothing and the message stops after the route line, which is still useful.

Sending goes through the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser lets the person pick a target each time, and on a device with no app that accepts text it says so itself, whereas starting the bare intent would throw. The listener returns true so the long press counts as handled and is not followed by an ordinary click.

Reading the rows back creates one dependency worth recording: the loop casts every child of ticketAdtlayout to TextView. That is true of the four rows added per fare, but someone who later adds an image or a nested layout there would break sharing with a ClassCastException. I therefore extend the comment on the row order to say so, and mention the long press in the class description. The static handler, which TicketEndorseResult sends its message to, is not involved, so the change and refund reply arrives as before.

A test should start the activity with one adult and one child fare, long-press the flight number and inspect the chooser's inner intent. It should pin down the action and type, the number and date on the first line, the departure before the arrival on the second, and the fare rows in screen order with no tab characters and no empty lines. A second case should check that tapping ticket_book still opens FlightOrderActivity.

@@ -5,7 +5,8 @@
  * fare. Tapping the book button opens FlightOrderActivity; tapping the endorse image sends a
  * request through SandService2 built from the stored extras. The reply arrives on the static
  * handler, which calls the static result method, so the views it fills are static fields shared
- * across instances.
+ * across instances. Long-pressing the flight number offers the flight and its fares as plain text
+ * to other apps.
  */
 package com.brivivan.bus.activity;
 
@@ -147,7 +148,8 @@
 		txt1.setPadding(10, 0, 0, 0);
 		txt2.setPadding(10, 0, 0, 0);
 		// Each fare adds four rows in this order: divider, label with total, fare, airport and
-		// fuel.
+		// fuel. shareFlight reads these rows back in the same order, so each of them must stay a
+		// TextView.
 		ticketAdtlayout.addView(txt3);
 		ticketAdtlayout.addView(txt);
 		ticketAdtlayout.addView(txt1);
@@ -181,6 +183,7 @@
 
 		ticket_book.setOnClickListener(onClicklistener);
 		endorsed.setOnClickListener(onClicklistener);
+		flightnumber.setOnLongClickListener(onLongClicklistener);
 
 	}
 /**
@@ -214,6 +217,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 长按航班号
+	 */
+	private View.OnLongClickListener onLongClicklistener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareFlight();
+			// Handled here, so no ordinary click follows the long press.
+			return true;
+		}
+	};
+
+	/**
+	 * 分享航班信息
+	 */
+	private void shareFlight() {
+		// Taken from the labels rather than the extras, so the text matches what the page shows.
+		StringBuilder text = new StringBuilder();
+		text.append(flightnumber.getText()).append(" ").append(flightdata.getText());
+		text.append("\n").append(depcity.getText()).append(" ").append(depcityName.getText())
+				.append(" ").append(deptime.getText());
+		text.append(" - ").append(arrivecity.getText()).append(" ").append(arrivecityName.getText())
+				.append(" ").append(arrivecitytime.getText());
+		for (int i = 0; i < ticketAdtlayout.getChildCount(); i++) {
+			TextView row = (TextView) ticketAdtlayout.getChildAt(i);
+			// Tabs only space the row out on screen; rows without text are left out.
+			String line = row.getText().toString().replaceAll("\t+", " ").trim();
+			if (line.length() > 0) {
+				text.append("\n").append(line);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享航班信息"));
+	}
 
 	public static Handler handler = new Handler() {
 		@Override
